The drawer check always reads a set drawer signal in the printer status as "open". With a drawer whose switch works the other way round, open and closed are swapped. Make the signal level that means open selectable per driver, keeping today's meaning by default.

isDrawerOpen requests the status and tests bit 0x04 of byte 2. A set bit always comes back as open and a clear bit as closed. That bit only carries the level of the drawer's switch line, and whether a high level means open or closed is a matter of how the connected drawer is wired. With a drawer wired the opposite way, the method gives the wrong answer every time the status has at least three bytes, and nothing on the driver lets the caller correct it.

I want a boolean on the driver that says which level stands for open, starting as true so that a driver nobody configures behaves as it does now. A setter suits this better than another constructor argument: the driver is registered by its class in the printer model table, so it is probably created through the existing one-argument constructor, and that should stay untouched. Leaving callers to negate the result is not a real alternative, because the method also returns true for an answer of fewer than three bytes, and a negation would turn that into closed.

That short-answer rule is the edge case to protect. It expresses a missing reading, not a signal level, so it has to stay ahead of the level comparison and be independent of the setting. Comparing the bit test with the configured level on the right-hand side of the existing condition does this. The comment there should say so as well.

For a status whose byte 2 is 0x04, the present condition yields true; with the default it still does, and with the setting at false it yields false. For a byte 2 of 0x00 the present result is false, which again holds by default, while the inverted setting gives true. A test should pin down those four combinations, plus a two-byte answer that reports open under both settings. Whoever configures the printers still has to call the setter for the affected drawers.

@@ -17,6 +17,9 @@
 
   // der Zeitpunkt, zu dem der letzte Druckauftrag abgesendet wurde
   private long lastWriteMillis = 0;
+
+  // der Signalpegel (Bit 2 im Status), der eine offene Schublade bedeutet
+  private boolean drawerOpenSignalHigh = true;
 
   /**
    * Konstruktor
@@ -65,11 +68,22 @@
   public boolean isDrawerOpen(PrintContext pc) {
     boolean result = false;
     ByteArrayOutputStream answer = writeReadData(REQUEST_STATUS, 1, true);
-    // A short answer counts as an open drawer.
-    if (answer.toByteArray().length < 3 || (answer.toByteArray()[2] & 0x04) != 0) { // Bit 2 = Status 
+    // A short answer counts as an open drawer, whatever signal level is configured.
+    if (answer.toByteArray().length < 3
+        || ((answer.toByteArray()[2] & 0x04) != 0) == drawerOpenSignalHigh) { // Bit 2 = Status
       result = true;
     }
     return result;
+  }
+
+  /**
+   * Selects which level of the drawer signal means "open", as this depends on the drawer's switch.
+   * 
+   * @param drawerOpenSignalHigh true (default) if a set signal bit means open, false if a cleared
+   *        one does
+   */
+  public void setDrawerOpenSignalHigh(boolean drawerOpenSignalHigh) {
+    this.drawerOpenSignalHigh = drawerOpenSignalHigh;
   }
 
   @Override
